The support ticket form can send a ticket with the wrong product. If the user picks an order and a product, then switches to another order, the earlier product choice still counts as made, and its id is sent with the new order. The same happens after choosing "Others" and then a real order. A message of only spaces is accepted and sent, and the user learns of missing items one per tap. Changing the order should require a fresh product choice. Blank messages should be refused. All missing items should be reported in a single tap, and an error should disappear once its item is chosen.

The form keeps its state in four fields: orderSelected, productSelected, orderId and productId. The spinner listeners in sibling classes write them through the static setters, and the submit handler reads them. Nothing in this class ever sets productSelected back to false or productId back to zero when the order changes. The only reset I know of is the "Others" path of OrderSpinnerListener. It zeroes both ids and sets both flags, which is the case the field comment describes.

That leaves a real way to send a wrong ticket. Take a user who picks order 12 and product 40 from it. productSelected is now true and productId is 40. The user then changes the order spinner to order 15. The listener probably sets orderId to 15 and calls requestProducts, which calls loadProducts. loadProducts only queues the request and hides the loading dialog. With "Broken" typed, a tap on submit passes both flag checks and calls addSupport with 0, the user id, 15, "Broken" and 40. Product 40 belongs to order 12. The same thing happens after "Others". That path leaves productSelected true and productId 0, so switching to a real order and submitting right away sends productId 0 without any product having been chosen.

The natural place for the reset is loadProducts. It is the single point every real order selection passes through, by way of requestProducts. The "Others" path does not call it, so that path keeps working as it does now: it still sets both flags itself. At the top of loadProducts I set productSelected to false and productId to 0, and I clear any error on the product spinner, since an error raised for the previous order's list no longer applies. I do this before the try block so that a failure while queuing the request cannot skip it. The product list is being replaced anyway, and OrderProductsCallback rebuilds the adapter from the new reply, so the user has to pick again from the refilled spinner.

I considered putting the reset in setOrderSelected instead. The "Others" path also calls that setter, probably before it sets productSelected, but I cannot rely on the order in which the listener calls things. A reset there could wipe the flag that "Others" means to set, or leave it depending on call order. loadProducts is unambiguous: it runs only when products are about to be reloaded for a real order.

The message check is the second weakness. It is messageInput.getText().toString().isEmpty(), so three spaces count as a message and are sent as they stand. I add a small private helper that returns the box's text trimmed, or an empty string when getText() yields nothing. The submit handler reads the message once through it. The same trimmed string is both checked and sent, so what passes the check is exactly what goes to addSupport. This changes the payload slightly: leading and trailing whitespace is no longer sent. I think that is what anyone would want from a free-text support message.

The third point is the feedback. The current handler is an if / else-if chain, so only the first missing item is reported: order, then product, then message. A user with nothing filled in taps, sees the order error, picks an order, taps again, and only then learns the message is missing. I restructure the handler around a complete flag. The order error is set when no order is chosen. The product error is set only when an order is chosen but no product is. A product cannot be picked before its order, so flagging the product spinner while it is still empty would only confuse. The message snackbar is shown whenever the trimmed text is empty, independent of the spinners. The ticket is sent only if none of these fired. The error texts "Please Select Order Id", "Please Select Product" and "Please Enter Message" stay exactly as they are.

The reverse direction matters as well. Once an error is on a spinner, nothing in this class removes it. Whether the listeners clear it is something I would still have to check, and the uses I know of show no such call. The static setters are the hook every listener already goes through. setOrderSelected and setProductSelected now clear the matching spinner's error when they store true. That covers the normal pick of an order or product and the "Others" path, which sets both flags. MaterialSpinner's setError takes a CharSequence, and null is the way to remove the error. There is no ambiguity with the int overload because null cannot be an int. Setting a flag to false leaves any error alone.

hideKeyboard used to run only once both spinners were satisfied. Now that the message can be reported alongside a spinner error, I call it at the start of every tap. The snackbar and the spinner errors are then not half covered by the keyboard. This is a small visible difference and I accept it deliberately. The try / catch around the handler stays, so an exception still only prints its stack trace.

Two comments become false and need mending. The comment above the click listener says only the first missing item is reported. The comment on orderSelected and productSelected describes the "Others" behaviour but not the new reset. I rewrite the first to describe the combined reporting. I extend the second to say that choosing a real order clears productSelected and productId until a product is picked again. The comment inside loadProducts about the loading dialog still holds and stays.

Some examples under the new lines. The order-12-then-15 case now reaches loadProducts for 15, which drops productSelected to false. The tap shows "Please Select Product" on the product spinner and sends nothing. Once the user picks a product from order 15, ProductSpinnerListener sets the flag through setProductSelected, which also clears that error. With nothing selected and an empty box, the tap now marks the order spinner and shows the "Please Enter Message" snackbar together, where before only the order spinner was marked. With both spinners satisfied and a box holding only spaces, the present code sends the spaces. The new code shows the snackbar and sends nothing.

There are edge cases to think about. If ProductSpinnerListener fires on its own when OrderProductsCallback installs a new adapter, it could set productSelected again without a real choice. That would be existing behaviour of the listener, and I do not change it here. The fields are only written on the main thread by the spinner listeners and callbacks, so resetting them in loadProducts cannot race with the submit handler. loadProducts touches productSpinner directly. That is safe because requestProducts is only reached from the order listener, which is attached after onCreateView has assigned the spinner.

Callers keep compiling unchanged. No public name or signature moves. The setters still store and return the value passed in. The getters still return the same list objects, so the adapters built in the callbacks keep working. The request body keeps its shape: the same five arguments to addSupport, with only the message trimmed.

A test should pin down the order-switch case. Select an order and a product, switch to another order, fill in the message and submit. No addSupport call should be made, and the product spinner should carry the product error. After picking a product from the new list, a submit should send the new order's id with the new product's id. Further tests should check that a whitespace-only message blocks submission with the snackbar, and that an empty form reports the order and the message in one tap. The existing test step that picks "Bluetooth Speaker" on productSpinner still works, because picking a product still goes through the listener and the setter.

@@ -47,7 +47,8 @@
     public TextInputEditText messageInput;
     /**
      * Both flags must be true before a ticket is sent; choosing "Others" sets both and zeroes
-     * orderId and productId.
+     * orderId and productId. Choosing a real order clears productSelected and productId until a
+     * product of that order is picked again.
      */
     public boolean orderSelected = false;
     public boolean productSelected = false;
@@ -72,26 +73,34 @@
         submitButton = view.findViewById(R.id.btnSubmitSupportTicket);
         messageInput = view.findViewById(R.id.SupportText);
 
-        // Only the first missing item is reported: order, then product, then message.
+        // Every missing item is reported in one tap: the order spinner, the product spinner once
+        // an order is chosen, and a snackbar for an empty or blank message.
         submitButton.setOnClickListener(v -> {
             try {
+                hideKeyboard();
+                String message = getMessageText();
+                boolean complete = true;
 
                 if (!orderSelected) {
                     orderSpinner.setError("Please Select Order Id");
+                    complete = false;
                 } else if (!productSelected) {
+                    // Products are only offered for a chosen order, so the product error is
+                    // shown only once an order is in place.
                     productSpinner.setError("Please Select Product");
-                } else {
-                    hideKeyboard();
-                    if (messageInput.getText().toString().isEmpty()) {
-                        showSnackbar("Please Enter Message");
-                    } else {
-                        // LoadingDialog.showLoading(getActivity(), "Loading...") here is followed by LoadingDialog.hideLoading() on every
-                        // SupportTicketCallback path.
-                        LoadingDialog.showLoading(getActivity(), "Loading...");
-                        // Sends the user's id, the chosen order and product ids and the message
-                        // text; SupportTicketCallback handles the reply.
-                        apiService.addSupport(0, user.id, orderId, messageInput.getText().toString(), productId).enqueue(new SupportTicketCallback(this));
-                    }
+                    complete = false;
+                }
+                if (message.isEmpty()) {
+                    showSnackbar("Please Enter Message");
+                    complete = false;
+                }
+                if (complete) {
+                    // LoadingDialog.showLoading(getActivity(), "Loading...") here is followed by LoadingDialog.hideLoading() on every
+                    // SupportTicketCallback path.
+                    LoadingDialog.showLoading(getActivity(), "Loading...");
+                    // Sends the user's id, the chosen order and product ids and the trimmed
+                    // message text; SupportTicketCallback handles the reply.
+                    apiService.addSupport(0, user.id, orderId, message, productId).enqueue(new SupportTicketCallback(this));
                 }
             } catch (Exception ex) {
                 // Any exception in the click handler is printed, and the click has no further
@@ -124,6 +133,11 @@
      * the reply.
      */
     public final void loadProducts(int orderId) {
+        // A product chosen for an earlier order (or the zero set by "Others") does not belong to
+        // this order, so the choice is dropped until the user picks from the refilled spinner.
+        productSelected = false;
+        productId = 0;
+        productSpinner.setError(null);
         try {
             apiService.getProductSupport(orderId).enqueue(new OrderProductsCallback(this));
             // The loading dialog is hidden as soon as the request is queued, before
@@ -155,6 +169,10 @@
 
     public static boolean setOrderSelected(SupportFragment fragment, boolean orderSelected) {
         fragment.orderSelected = orderSelected;
+        // Once an order is chosen, an earlier "Please Select Order Id" no longer applies.
+        if (orderSelected) {
+            fragment.orderSpinner.setError(null);
+        }
         return orderSelected;
     }
 
@@ -176,6 +194,10 @@
 
     public static boolean setProductSelected(SupportFragment fragment, boolean productSelected) {
         fragment.productSelected = productSelected;
+        // Once a product is chosen, an earlier "Please Select Product" no longer applies.
+        if (productSelected) {
+            fragment.productSpinner.setError(null);
+        }
         return productSelected;
     }
 
@@ -211,4 +233,13 @@
     public static TextInputEditText getMessageInput(SupportFragment fragment) {
         return fragment.messageInput;
     }
+
+    /**
+     * Returns the message box text with surrounding whitespace removed, or an empty string when
+     * the box holds nothing, so a blank message counts as missing.
+     */
+    private String getMessageText() {
+        CharSequence text = messageInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
